An air-conditioner panel built from explicit settings forgets them. The five-argument constructor never encodes its arguments into value1 and value2, so the first read replaces each with whatever a zero word decodes to. The printed form is just as unreliable: it shows whatever was last read or set, and the temperature there changes meaning with the getter called last. Panels should keep the settings they are built with, and their printed settings should always match the current words. Blank panels and the shared panel must still start with both words at 0, and existing reads must return the same results.

The panel keeps its state twice: packed into value1 and value2, and again in the plain fields lock, onoff, temperature, model and windLevel. The words are the real state, since every typed getter decodes from them and overwrites its field on the way out. After setValue1 or setValue2 the fields can be wrong until somebody asks. Most of the awkwardness here comes from there being several places that write those fields, each following its own rule.

The five-argument constructor is the clearest failure. It assigns all five fields and touches neither word, so value1 and value2 stay 0. Take new Acpanel(1, 0, 25, 0, 5). Calling getWindLevel on it runs extractWindLevel on 0 and stores the answer over the 5. Assuming a zero word decodes to zeros, the caller gets 0 instead of 5, and getSetTemperature returns 0 + 16, which is 16 instead of 25. The arguments survive only until somebody looks at them.

The printed form suffers from the same split. toString reads the fields without decoding, so after setValue1 or setValue2 it still shows what was there before. The temperature field is worse, because three getters write it with three meanings: the plain extractTemperature result, the set temperature from 16, and the set temperature from 10 for modelType 0x24. With a raw set value of 3, the same panel prints 19 after one getter and 13 after another, although its words have not moved.

I want one rule: the fields are a decode of the words, refreshed at the moment a word changes and at no other time. Two private methods, loadValue1 and loadValue2, store a word and decode what lives in it. The typed setters, the raw word setters and both constructors go through them. Once that holds, getLock, getOnoff, getModel and getWindLevel can return their fields as they stand, and reading a panel no longer modifies it. That is welcome for an object that getInstance shares.

The obvious alternative is to drop the plain fields and decode on every read. It is tidier on paper, but the class is Serializable and declares no explicit serial version among its fields, so removing instance fields would change both the serialized form and the computed version. Panels are probably only passed around inside the app, but I have no need to bet on that. Keeping the fields, and adding only private methods and a private constant, leaves the form alone.

Serialization does raise one point. A panel written earlier may carry fields that disagree with its words, and today that is harmless because the getters decode again. With getters that trust the fields it would matter. So a private readObject runs the default read and then loads both words again, which puts the fields back in step. It needs two imports from java.io and nothing else.

The temperature field has to mean one thing. I choose the set temperature in degrees, counted from 16, because that is what the constructor value of 25 looks like and what getSetTemperature without an argument returns. getTemperature then returns the extractTemperature result directly and leaves the field alone. The overload with a model type decodes with 10 for 0x24 and otherwise returns the field. A raw 9 therefore still gives 25 by default and 19 for 0x24, as it does now.

The constructor and setTemperature take different units, and that deserves spelling out. setTemperature hands its argument straight to insertTemperature, and the fast control screen passes temperature - 16 to it, so it expects the raw value. The constructor receives 25, which only makes sense as degrees, so it subtracts the offset and encodes 9. I document both, because somebody reading the two signatures side by side would otherwise assume they agree.

This relies on insertTemperature writing the same bits that extractSetTemperature reads. The fast control code writes through setTemperature and reads back through getSetTemperature, so that is very probably the pairing, but it still has to be checked in ValueUtil. The same goes for the lock bits sharing value2 with the temperature: setLock already inserts into a word that holds both, so chaining insertLock and insertTemperature from 0 should be safe.

The constructor without arguments needs a decision. It claims lock 1, temperature 25 and wind level 5, yet its words are 0, so no getter ever returns those claims unless 0 happens to decode to them. I could encode the defaults, but callers create blank panels, set what they need and copy the words into an action or a timing. Encoded defaults would then travel along in the words for anything a caller leaves untouched. I keep the words at 0 and let the fields show the decode of 0, so only the printed form of a fresh blank panel changes.

The shared panel follows from that. getInstance builds it with the five-argument constructor, and once that constructor really encodes, the shared words would start out non-zero. The status utility loads value2 before it calls getTemperature, so it would not notice, but other users of the shared panel might read a word first. Building it with the blank constructor keeps both words at 0 on first use, exactly where they start now.

Out-of-range input needs a word too. Today setWindLevel stores its argument in the field even if the word cannot hold it, and the next getter silently corrects it. After the change the field is whatever decodes back, so the printed value and the getter agree at once. For the constructor, a temperature below 16 produces a negative raw value, just as a caller subtracting 16 by hand would produce today. I add no range check, because the valid range depends on the model type and the panel does not hold one.

Callers notice two things. A panel built from five settings now has non-zero words and returns those settings from its getters, and toString prints decoded settings in the same layout, with temperature always being the set temperature from 16. For a given pair of words, the getters return what they return now. The typed setters still call the same ValueUtil inserts on the same words, so the values copied out by the timing code do not move.

A test should build a panel with 1, 0, 25, 0, 5 and check that every setting reads back, with getSetTemperature giving 25 and getSetTemperature(0x24) giving 19. It should check that a blank panel and a fresh shared panel have both words at 0, though the shared one lives for the whole process and needs care with ordering. It should also load a word through setValue2 and compare toString before and after calling all the temperature getters, since it must not change. Finally, a serialization round trip should preserve the words and every getter.

@@ -1,20 +1,30 @@
 /*
  * Keeps the state of an air-conditioner panel packed into two integer words, value1 and value2,
- * which ValueUtil encodes and decodes. Each typed setter writes its value into the matching word.
- * Each typed getter decodes it again from that word and overwrites the cached field before
- * returning it. So value1 and value2 are what count, and the plain fields only mirror the last
- * read or write. getInstance hands out one lazily built shared panel, while the public
- * constructors build independent ones.
+ * which ValueUtil encodes and decodes. value1 and value2 are what count. The plain fields mirror
+ * them and are decoded again by loadValue1 and loadValue2 whenever a word changes, so a getter can
+ * return its field as it stands. Typed setters and the five-argument constructor encode into the
+ * words and never assign the plain fields directly. getInstance hands out one lazily built shared
+ * panel, while the public constructors build independent ones.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.ValueUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Acpanel implements Serializable {
+    /**
+     * Degrees that a raw set temperature of 0 stands for, except with modelType 0x24.
+     */
+    private static final int SET_TEMPERATURE_OFFSET = 16;
+
     private int lock;
     private int onoff;
+    /**
+     * Set temperature in degrees, counted from SET_TEMPERATURE_OFFSET.
+     */
     private int temperature;
     private int model;
     private int windLevel;
@@ -29,32 +39,40 @@
      */
     private static Acpanel instance;
 
+    /**
+     * Encodes the given settings into value1 and value2, so that the getters return them.
+     *
+     * @param temperature set temperature in degrees; unlike the argument of setTemperature it is
+     *                    not yet reduced by the offset of 16
+     */
     public Acpanel(int lock, int onoff, int temperature, int model, int windLevel) {
-        this.lock = lock;
-        this.onoff = onoff;
-        this.temperature = temperature;
-        this.model = model;
-        this.windLevel = windLevel;
+        int word1 = ValueUtil.insertOnoff(0, onoff);
+        word1 = ValueUtil.insertModel(word1, model);
+        word1 = ValueUtil.insertWindLevel(word1, windLevel);
+        loadValue1(word1);
+
+        int word2 = ValueUtil.insertLock(0, lock);
+        word2 = ValueUtil.insertTemperature(word2, temperature - SET_TEMPERATURE_OFFSET);
+        loadValue2(word2);
     }
 
     public static Acpanel getInstance() {
         if (instance == null) {
-            instance = new Acpanel(1, 0, 25, 0, 5);
+            // Blank on purpose: users of the shared panel expect both words to start at 0.
+            instance = new Acpanel();
             return instance;
         }
         return instance;
     }
 
     /**
-     * These defaults only fill the cached fields; value1 and value2 stay 0, so the first getter
-     * call replaces each cached value with whatever ValueUtil decodes from 0.
+     * Blank panel: value1 and value2 are 0, and every setting is what ValueUtil decodes from 0.
+     * No defaults are encoded, because callers copy the words out again and would pass on settings
+     * that they never chose.
      */
     public Acpanel() {
-        this.lock = 1;
-        this.onoff = 0;
-        this.temperature = 25;
-        this.model = 0;
-        this.windLevel = 5;
+        loadValue1(0);
+        loadValue2(0);
     }
 
     /**
@@ -62,36 +80,31 @@
      * setValue2 silently changes what these getters return.
      */
     public int getLock() {
-        lock = ValueUtil.extractLock(value2);
         return lock;
     }
 
     public void setLock(int lock) {
-        value2 = ValueUtil.insertLock(value2, lock);
-        this.lock = lock;
+        loadValue2(ValueUtil.insertLock(value2, lock));
     }
 
     public int getOnoff() {
-        onoff = ValueUtil.extractOnoff(value1);
         return onoff;
     }
 
     public void setOnoff(int onoff) {
-        value1 = ValueUtil.insertOnoff(value1, onoff);
-        this.onoff = onoff;
+        loadValue1(ValueUtil.insertOnoff(value1, onoff));
     }
 
     public int getTemperature() {
-        temperature = ValueUtil.extractTemperature(value2);
-        return temperature;
+        // Not the set temperature, so it is decoded here and never kept in the temperature field.
+        return ValueUtil.extractTemperature(value2);
     }
 
     /**
      * 获取空调设置温度
      */
     public int getSetTemperature() {
-        // The decoded field holds an offset from 16, so a raw value of 9 reads back as 25.
-        temperature = ValueUtil.extractSetTemperature(value2) + 16;
+        // loadValue2 has already added the offset of 16, so a raw value of 9 reads back as 25.
         return temperature;
     }
 
@@ -103,39 +116,33 @@
     public int getSetTemperature(int modelType) {
         // With modelType 0x24 the same raw 9 gives 19 instead of 25.
         if (modelType == 0x24) {
-            temperature = ValueUtil.extractSetTemperature(value2) + 10;
-        } else {
-            temperature = ValueUtil.extractSetTemperature(value2) + 16;
+            return ValueUtil.extractSetTemperature(value2) + 10;
         }
         return temperature;
     }
 
     /**
-     * Unlike the other setters, this leaves the temperature field as it was; that field changes
-     * only when a temperature getter next decodes value2.
+     * Takes the raw value, already reduced by the offset that getSetTemperature adds: 9 stands for
+     * 25 degrees, or for 19 with modelType 0x24.
      */
     public void setTemperature(int temperature) {
-        value2 = ValueUtil.insertTemperature(value2, temperature);
+        loadValue2(ValueUtil.insertTemperature(value2, temperature));
     }
 
     public int getModel() {
-        model = ValueUtil.extractModel(value1);
         return model;
     }
 
     public void setModel(int model) {
-        value1 = ValueUtil.insertModel(value1, model);
-        this.model = model;
+        loadValue1(ValueUtil.insertModel(value1, model));
     }
 
     public int getWindLevel() {
-        windLevel = ValueUtil.extractWindLevel(value1);
         return windLevel;
     }
 
     public void setWindLevel(int windLevel) {
-        value1 = ValueUtil.insertWindLevel(value1, windLevel);
-        this.windLevel = windLevel;
+        loadValue1(ValueUtil.insertWindLevel(value1, windLevel));
     }
 
     public int getValue1() {
@@ -143,7 +150,7 @@
     }
 
     public void setValue1(int value1) {
-        this.value1 = value1;
+        loadValue1(value1);
     }
 
     public int getValue2() {
@@ -151,7 +158,7 @@
     }
 
     public void setValue2(int value2) {
-        this.value2 = value2;
+        loadValue2(value2);
     }
 
     public int getValue3() {
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Prints the cached fields, which reflect the last get or set rather than a fresh decode of
-     * value1 and value2.
+     * Prints the settings that value1 and value2 currently hold. The temperature is the set
+     * temperature counted from 16, since the panel does not know its model type.
      */
     @Override
     public String toString() {
@@ -188,4 +195,33 @@
                 ", value4=" + value4 +
                 '}';
     }
+
+    /**
+     * Stores value1 and decodes the settings that live in it.
+     */
+    private void loadValue1(int value1) {
+        this.value1 = value1;
+        onoff = ValueUtil.extractOnoff(value1);
+        model = ValueUtil.extractModel(value1);
+        windLevel = ValueUtil.extractWindLevel(value1);
+    }
+
+    /**
+     * Stores value2 and decodes the settings that live in it.
+     */
+    private void loadValue2(int value2) {
+        this.value2 = value2;
+        lock = ValueUtil.extractLock(value2);
+        temperature = ValueUtil.extractSetTemperature(value2) + SET_TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * A serialized panel may carry plain fields that disagree with its words, so they are decoded
+     * again here; the words win.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadValue1(value1);
+        loadValue2(value2);
+    }
 }
